Whenever the wallpaper's surface appears, which happens each time the wallpaper is set, previewed or has its surface rebuilt, the engine opens and prepares the bundled clip synchronously. Surface creation waits until the clip is ready, which can make the home screen or the preview stall. If preparing fails, later visibility changes still try to start or pause a player that was never prepared. Surface creation should return at once. Playback should begin when the clip is ready, but only if the wallpaper is visible then. A player that never became ready should be left alone.

The engine builds a new MediaPlayer in onSurfaceCreated. It sets the raw resource as the data source, attaches the surface, turns on looping, chooses the scaling mode from the span setting, and then calls prepare(). That call is synchronous. It opens the clip, reads the container and sets up the decoder before it returns, and the inline comment says so. Engine callbacks probably run on the main thread, so this work sits directly on the path that produces the first frame of the home screen or the preview. Surface creation is not a one-off event either: previews, setting the wallpaper and surface rebuilds each run it again and pay the full cost every time.

There is a second weakness in the same path. If anything in the try block throws an IOException, the exception is only logged, and mMediaPlayer stays non-null. The next onVisibilityChanged(true) then calls start() on a player that never reached the prepared state, which is an invalid state for MediaPlayer. The null check in onVisibilityChanged does not catch this, because the player exists, it just is not usable.

The fix is to prepare the player on its own thread with prepareAsync() and to react to the outcome through listeners. I also add a field, mPrepared, to record whether the current player has finished preparing. onVisibilityChanged then returns early unless there is a player and it is prepared. Once that flag exists, both problems share one cause: the engine does not track where the player is in its state machine.

A prepared listener sets mPrepared and starts the player if the engine is visible at that moment, using the Engine's own isVisible(). Without that check, a clip that finishes preparing while the wallpaper is hidden would start playing offscreen and waste decoding work. The opposite order matters too. If the wallpaper becomes visible before preparation ends, the early return in onVisibilityChanged skips the call, and the prepared listener starts playback when the clip is ready.

An error listener takes over the job that the IOException catch used to do for preparation failures. It logs the what and extra codes and clears mPrepared, so later visibility changes do not poke a player in the error state. It returns true so that no completion callback follows. The catch block stays, because setDataSource still declares IOException. Its comment changes to say it now covers setting the source only.

The listeners compare the player they receive with mMediaPlayer and do nothing when the two differ. This covers a surface that is destroyed, or replaced by a new one, while the old player is still preparing. onSurfaceDestroyed releases the player, sets the field to null and now also clears mPrepared. A late callback from the old instance must not mark the new player as prepared. release() should drop the listeners anyway, but the identity check makes this safe without relying on that. MediaPlayer delivers these events to the looper of the thread that created the player, which is probably the same main thread the engine callbacks use. That means mPrepared and mMediaPlayer are only read and written on one thread, and no synchronisation is needed.

I considered keeping prepare() and moving the whole setup onto a background handler thread. That would need a thread to own, teardown ordering against onSurfaceDestroyed, and hand-offs back for start and pause. prepareAsync() already does the background work inside the player, and the listener callbacks come back on the engine's thread, so it fits the existing structure with far less machinery. I also considered creating the player once in onCreate and only swapping surfaces. That changes the lifecycle the file documents, with a player per surface and a fresh player after each rebuild. It also does nothing for the first, cold preparation, which is the cost being removed here.

Two examples make the behaviour concrete. First, the surface is created while the wallpaper is hidden. Today prepare() blocks until the clip is ready, and a later onVisibilityChanged(true) starts it. With the change, onSurfaceCreated returns as soon as prepareAsync() is queued. onPrepared then sees isVisible() false, sets mPrepared to true and does not start. A later onVisibilityChanged(true) passes the guard and calls start(). Second, setting the data source throws. Today the following onVisibilityChanged(true) calls start() on an unprepared player. With the change, mPrepared stays false, so the same call returns early and the player is left alone until the surface goes away and it is released.

The file header says the player is "created and prepared when the surface appears" and that visibility events "with no player are ignored". Both statements become inaccurate, so I reword them to describe background preparation, the start-on-ready behaviour, and ignoring events until the player is prepared. The comments in onVisibilityChanged and onSurfaceDestroyed change in the same way. Nothing visible to other code changes. The service class, its name and its component stay as they are, and the settings are read exactly as before.

A test should pin down the following. onVisibilityChanged before preparation completes does not call start(). A player that becomes prepared while visible starts, and one that becomes prepared while hidden does not. After an error callback, visibility changes are ignored. A prepared callback from a player that was already released does not set the flag for its replacement.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource on the wallpaper's surface in a loop, with one MediaPlayer per
- * engine. The player is created and prepared when the surface appears, started or paused as
- * visibility changes, and released when the surface goes; visibility events with no player are
- * ignored. A double tap opens MainActivity, but only when the saved double-tap setting is on. The
+ * engine. The player is created when the surface appears and prepared in the background, so
+ * surface creation does not wait for the clip. Once prepared it starts if the wallpaper is
+ * visible, is started or paused as visibility changes, and is released when the surface goes;
+ * visibility events with no prepared player are ignored. A double tap opens MainActivity, but
+ * only when the saved double-tap setting is on. The
  * saved span setting chooses between cropping to fill and fitting the whole clip, and it is read
  * only when a surface is created.
  */
@@ -42,6 +44,9 @@
     private final class VideoEngine extends Engine {
 
         private MediaPlayer mMediaPlayer;
+        // True only once mMediaPlayer has finished preparing; start() and pause() are not valid
+        // before that, or after the player reports an error.
+        private boolean mPrepared;
         private GestureDetector mGestureDetector;
 
         @Override
@@ -74,7 +79,34 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            mPrepared = false;
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released by onSurfaceDestroyed, or replaced by one for a newer
+                    // surface, must not be marked prepared or started.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    // Visibility may have changed while preparing; start only if shown now.
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Cannot play the wallpaper video: what=" + what + ", extra=" + extra);
+                    if (mp == mMediaPlayer) {
+                        mPrepared = false;
+                    }
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
             try {
                 // The android.resource URI addresses the raw clip by this package's name and the
                 // resource id.
@@ -86,9 +118,10 @@
                 mMediaPlayer.setVideoScalingMode(PreferenceManager.readSpanVideo(VideoLiveWallpaper.this)
                         ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                         : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                // Prepares synchronously on this thread; an IOException from any step in this
-                // block is only logged.
-                mMediaPlayer.prepare();
+                // Prepares on the player's own thread so that surface creation does not wait for
+                // the clip; playback begins in the prepared listener. An IOException from setting
+                // the source is only logged, and later failures reach the error listener.
+                mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.e(TAG, "Cannot play the wallpaper video", e);
             }
@@ -98,8 +131,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // Visibility can change before a surface exists or after it was destroyed, when there
-            // is no player.
-            if (mMediaPlayer == null) {
+            // is no player, or while the player is still preparing or has failed; a player that
+            // finishes preparing later starts itself if the wallpaper is visible by then.
+            if (mMediaPlayer == null || !mPrepared) {
                 return;
             }
             if (visible) {
@@ -114,9 +148,10 @@
             super.onSurfaceDestroyed(holder);
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
-                // Cleared so that later visibility calls see null, and the next onSurfaceCreated
-                // builds a fresh player.
+                // Cleared so that later visibility calls see null, late callbacks from the released
+                // player are ignored, and the next onSurfaceCreated builds a fresh player.
                 mMediaPlayer = null;
+                mPrepared = false;
             }
         }
     }
